Saving on the goods editing screen accepts values that make no sense. A name made only of spaces passes as a name. A negative price, a price such as NaN or one too large to represent, and a negative expiration or unit value all get through; a typed -1 cannot even be told apart from an empty field. Such input should be refused with the messages already shown for a missing name or a badly formatted number. Spaces around a real name should be dropped, also in what the quick-add router receives. Empty and zero values stay valid.

The save branch, code 2, reads the name straight from `viewP` and uses it as typed. The check that follows is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of three spaces has length three, so it counts as present and the save carries on with a name nobody can read. The numeric fields have a similar gap: each sits in a try block whose only test is whether the standard parser throws. That catches text that is not a number, but not a number that makes no sense for the field.

For the price, `Double.parseDouble` is more generous than a money field should be. It returns -5.0 for "-5", it accepts the literal text "NaN", and it gives infinity for "1e400" instead of failing. For the two integer fields, `Integer.parseInt` accepts any sign. Negatives are worse there than merely odd, because -1 is already the value that stands for an empty field. Someone who types -1 as the expiration ends up with exactly what a blank field produces, without any message. Whether the keyboard on these fields allows a minus sign is a matter for the layout, and I don't want saving to depend on that.

Each numeric field already has the right exit: a catch that shows the field's format toast and returns. I want bad values to leave by that same door. So I put the range checks into two small private parsers, `parsePrice` and `parseNonNegativeInt`, which throw `NumberFormatException` when the number is out of range. The call sites keep their shape and the toast texts stay as they are. The alternative is a second if with its own toast after each parse, but that repeats every message and leaves two abort paths per field to keep in step. The integer parser is shared because expiration and unit value follow the same rule.

For the name, the obvious tool is `trim()`, but it only removes characters up to the ordinary space. The messages here are Chinese, and Chinese keyboards commonly type the full-width space, U+3000, which `trim()` leaves in place. A name of one such space would still pass. I therefore strip with a pattern that lists whitespace and that character explicitly, at both ends only, so spaces inside a name survive. Stripping where the name is first read means the emptiness check and everything after it work on the same value.

That placement has a visible effect: the quick-add router gets the stripped name as well. I think that is right, since a link should describe the same goods that a direct save would store. The numbers still reach the router as raw text, because it is consulted before any parsing, and I leave that order alone. The comment above the router call speaks of raw texts in general, so it has to say that the name is now the exception. The comment on empty values needs the new reasons for aborting a save.

Taking a few inputs through: a price of "-5" gives -5.0 today and the save goes on; afterwards `parsePrice` throws and the user sees 请输入正确格式金额. An expiration of "-1" gives -1 today, the same as blank; afterwards it shows 请输入正确格式过期时间. A price of "12.5" gives 12.5 both ways, and a name typed as " 牛奶 " becomes "牛奶".

Zero needs care. A free item and a zero count are plausible, so the comparisons are strictly below zero. Empty fields never reach the parsers and keep their defaults of 0.0 and -1. One thing still has to be checked: when an existing record with no expiration is opened, the form probably leaves the field blank. If it printed -1 instead, saving that record would now be refused, and the form would have to be corrected as well.

Tests should pin the boundaries: "0" accepted in all three fields, "-1" refused in all three, "NaN" and "1e400" refused as prices, and empty fields still giving their defaults. For the name, ordinary and full-width blanks alone should be treated as missing, and an inner space should be kept. `GoodsAddActivity` creates this listener with an action code and subscribes it to clicks; neither the constructor nor the signature of `accept` changes, so nothing there needs touching.

@@ -103,7 +103,10 @@
                 return;
             }
             case 2: {
-                String name = ((EditText) goodsAddActivity.binding.viewP).getText().toString();
+                // Blanks around the name are dropped, including the full-width space that trim
+                // would keep, so a name of blanks only counts as missing.
+                String name = ((EditText) goodsAddActivity.binding.viewP).getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
                 // The checks run in the order name, class, subclass, and the first missing value
                 // shows its toast and stops the save.
                 if (TextUtils.isEmpty(name)) {
@@ -128,19 +131,21 @@
                 QuickAddRouter.putIfPresent(params, "unitValue", ((EditText) goodsAddActivity.binding.viewR).getText().toString());
                 QuickAddRouter.putIfPresent(params, "remark", ((EditText) goodsAddActivity.binding.viewH).getText().toString());
                 QuickAddRouter.putIfPresent(params, "code", ((EditText) goodsAddActivity.binding.viewN).getText().toString());
-                // The router receives the raw texts before any number parsing, so malformed
-                // numbers reach it unchanged. When it takes the request, nothing is stored here.
+                // The router receives the name without its outer blanks and the other texts raw,
+                // before any number parsing, so malformed or negative numbers reach it unchanged.
+                // When it takes the request, nothing is stored here.
                 if (QuickAddRouter.finishWithCapturedLink(goodsAddActivity, "add_goods", params)) {
                     return;
                 }
                 String priceText = ((EditText) goodsAddActivity.binding.viewQ).getText().toString();
                 // An empty price means 0.0, and an empty expiration or unit value means -1. Text
-                // that fails to parse shows a toast and aborts the save; for example, a price of
-                // 1.2.3 stops here before anything is written.
+                // that fails to parse, a negative number or a price that is not finite shows a
+                // toast and aborts the save; for example, a price of 1.2.3 or -5 stops here
+                // before anything is written.
                 double price = 0.0d;
                 if (!priceText.isEmpty()) {
                     try {
-                        price = Double.parseDouble(priceText);
+                        price = parsePrice(priceText);
                     } catch (Exception e) {
                         AppDataUtils.showLongToast(goodsAddActivity.getApplicationContext(), "请输入正确格式金额");
                         return;
@@ -150,7 +155,7 @@
                 int expiration = -1;
                 if (!expirationText.isEmpty()) {
                     try {
-                        expiration = Integer.parseInt(expirationText);
+                        expiration = parseNonNegativeInt(expirationText);
                     } catch (Exception e) {
                         AppDataUtils.showLongToast(goodsAddActivity.getApplicationContext(), "请输入正确格式过期时间");
                         return;
@@ -160,7 +165,7 @@
                 int unitValue = -1;
                 if (!unitValueText.isEmpty()) {
                     try {
-                        unitValue = Integer.parseInt(unitValueText);
+                        unitValue = parseNonNegativeInt(unitValueText);
                     } catch (Exception e) {
                         AppDataUtils.showLongToast(goodsAddActivity.getApplicationContext(), "请输入正确格式单位数量");
                         return;
@@ -256,6 +261,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Parses a price. parseDouble also accepts NaN and turns huge numbers into infinity, so both
+     * are refused here together with negative prices.
+     */
+    private static double parsePrice(String text) {
+        double price = Double.parseDouble(text);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            throw new NumberFormatException("Price out of range: " + text);
+        }
+        return price;
+    }
+
+    /**
+     * Parses an expiration or unit value. Negative numbers are refused, because -1 is what an
+     * empty field is stored as.
+     */
+    private static int parseNonNegativeInt(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        return value;
     }
 
     /**
